The goal time-frame buttons of the fund simulation can mislead or disappear. Labels show only whole years, so six months reads "0Y" and eighteen months reads the same "1Y" as twelve. Once a response without time frames has hidden the group, a later response that has them never brings it back. A list holding only nulls leaves the group without any button. Label each frame with its years and leftover months ("6M", "1Y 6M"), keeping "3Y" for whole years. Show the group exactly when there are buttons, and keep no buttons from an earlier response.

The time-frame buttons come from `timeFrameInMonths` of the first response, and each label is `"${months / 12}Y"`. That is an integer division, so everything beyond the last whole year is lost. For a list of 6, 12, 18 and 36 the user reads "0Y", "1Y", "1Y" and "3Y". The first label is wrong, and the second and third cannot be told apart although they stand for different horizons. On a simulation screen the horizon is what the user is choosing, so a wrong label makes the choice itself unreliable.

The second weakness is the visibility of `goalGroup`. When the first response has no time frames, the `else` branch calls `goalGroup.hideView()`. The branch that builds the buttons never calls `showView()` on the same group. If one success carries an empty list and the next carries 12 and 36, the two buttons are built and the second is checked, but they sit in a group that this code has hidden and does not show again. The user has then lost the selector because of one earlier answer.

The third case is a list that is not empty but holds only nulls. The present condition is `isNullOrEmpty().not()`, which is true for such a list. The loop skips every entry through `?: continue`, `indexOfLast` returns -1, and `check` receives -1, so nothing is selected. The group is not hidden, because the `else` branch is not taken. What remains is a time-frame area without a single button. The condition asks whether the list has entries, while the question that matters is whether any entry can become a button.

For the labels I split the value into whole years and a remainder. A remainder of zero gives the years alone, so 12 is still "1Y" and 36 is still "3Y". Zero years with a remainder gives the months alone, so 6 becomes "6M". Anything else gives both, so 18 becomes "1Y 6M". The list above then reads "6M", "1Y", "1Y 6M" and "3Y". I test the remainder first so that a value of 0 keeps its present "0Y" and does not turn into "0M" as a side effect.

I considered a decimal such as "1.5Y", which is shorter. It works for eighteen months, but fourteen months would need rounding, and rounding brings back the kind of inaccuracy I want to remove. Showing every frame in months would be exact, but it would change the familiar labels of whole years for no gain. Years plus months is exact for every value and leaves the existing whole-year labels alone. The suffixes stay literals in the code, as the "Y" is today.

For the visibility, the condition becomes `item?.timeFrameInMonths?.any { it != null } == true`. It is false for a missing list, an empty list and a list of nulls, and true as soon as one frame can be shown. The true branch ends with `goalGroup.showView()` and the false branch keeps `goalGroup.hideView()`. Each success that reaches this code therefore settles the visibility from its own data, and an earlier response no longer decides it. With the sequence of an empty list followed by 12 and 36, the group is hidden after the first success and visible with "1Y" and "3Y" after the second.

The clearing of old buttons has to move as well. Today the detaching of the listener, `clearCheck` and `removeAllViews` all happen inside the branch that has time frames. A list of nulls goes through that branch now, so its old buttons are removed. Under the new condition it would take the other branch and keep them. I therefore clear before the condition is evaluated. This also covers the empty list, where the buttons and the checked id of an earlier response stay behind in the hidden group today. After the change a hidden group holds no leftovers.

The order within the clearing matters. The listener has to be detached before `clearCheck`, otherwise clearing the selection would reach `FundSimulationCheckedListener` as if the user had done it. I keep the three calls together in that order, along with the comment that explains it. The listener is still attached after the `if`, once the default selection has been made. In the case without frames it is attached to an empty radio group, where there is nothing to tap.

The ids need care because they double as list indices. The loop passes `i` to the button and skips nulls, so for 12, null and 36 the buttons have ids 0 and 2, and `indexOfLast` selects id 2. Filtering the nulls out beforehand would look tidier, but it would renumber the buttons and break that link. The checked listener probably uses the id to find the frame in the response, so I leave the indexing alone and use `any` only to decide whether there is something to build.

The label rule deserves a place of its own, since it is now more than an interpolated division. Inflating the button, setting its text and setting its id also belong together, so I take them out of the deeply nested loop. The loop then reads as a decision about which frames to add, with the margins still set where the button is added. The fragment creates this observer with its binding and itself, and since the constructor keeps its two parameters, that call is unaffected.

Two points outside this code still have to be checked. If the fragment hides the goal group for a reason of its own, `showView()` would override that on the next success with time frames. The checked listener should also work from the id rather than from the button text, because the text can now contain months. I expect both to be fine, but they are the assumptions I would confirm first.

A test should pin the labels for 0, 6, 12, 18 and 36 months as "0Y", "6M", "1Y", "1Y 6M" and "3Y". It should deliver an empty list and then 12 and 36, and expect a visible group with two buttons and the second one checked. It should deliver frames and then only nulls, and expect a hidden group with no buttons and no checked id. A list of 12, null and 36 should give ids 0 and 2 with id 2 selected. None of the rebuilding should reach the checked listener.

@@ -2,8 +2,10 @@
  * Turns the simulation graph's UI state into views. The binding and the fragment come in as
  * untyped values and are cast on each change. Loading shows the chart shimmer. A non-empty success
  * stores the responses on the fragment, rebuilds the goal time-frame buttons from the first
- * response and draws the graph. An error hides the graph, the banner and the shimmer. The
- * checked-change listener is detached while the buttons are rebuilt and selected, then reattached.
+ * response and draws the graph. Each button is labelled with its years and leftover months, and the
+ * goal time-frame group is shown or hidden depending on whether there are buttons for it. An error
+ * hides the graph, the banner and the shimmer. The checked-change listener is detached while the
+ * buttons are rebuilt and selected, then reattached.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.home
 
@@ -21,6 +23,8 @@
 import com.pellator.Pluang.utils.setInvisible
 import com.pellator.Pluang.utils.showView
 import com.pellator.domain.model.assets.mutualFunds.FundSimulationGraphResponse
+
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * The fund simulation's graph state (case 1 of the merged app.crypto.buysell.ViewChangeObserver, lines
@@ -58,28 +62,17 @@
                         val safeBinding = fragment.binding!!
                         val goalGroup = safeBinding.groupGoalTimeFrame
                         if (fragment.responses.isNullOrEmpty().not()) {
-                            // Only the first response's time frames make the buttons; without any,
-                            // the goal time-frame group is hidden.
-                            if (fragment.responses?.get(0)?.timeFrameInMonths.isNullOrEmpty().not()) {
-                                val item = fragment.responses?.get(0)
+                            // Done whether or not this response has time frames of its own.
+                            clearTimeFrames(safeBinding.timeFrameRadioGroup)
+                            // Only the first response's time frames make the buttons; without one
+                            // that is not null, the goal time-frame group is hidden.
+                            val item = fragment.responses?.get(0)
+                            if (item?.timeFrameInMonths?.any { it != null } == true) {
                                 with(safeBinding.timeFrameRadioGroup) {
-                                    // Removing the listener first keeps clearCheck and the later
-                                    // check from reaching FundSimulationCheckedListener.
-                                    setOnCheckedChangeListener(null)
-                                    clearCheck()
-                                    // Drops the buttons of an earlier success so that they do not
-                                    // pile up.
-                                    removeAllViews()
                                     for (i in item?.timeFrameInMonths!!.indices) {
                                         val months = item.timeFrameInMonths!![i] ?: continue
                                         if (fragment.isAdded) {
-                                            val itemTimeFrame =
-                                                (fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                                    .inflate(R.layout.item_time_frame_simualtion_by_goal, null) as AppCompatRadioButton
-                                            itemTimeFrame.text = "${months / 12}Y"
-                                            // The id is the index, so a null frame that is skipped
-                                            // leaves a gap in the ids.
-                                            itemTimeFrame.id = i
+                                            val itemTimeFrame = createTimeFrameButton(fragment, i, months)
                                             val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
                                             // The 24 is a right margin in pixels, not dp.
                                             layoutParams.setMargins(0, 0, 24, 0)
@@ -90,6 +83,8 @@
                                     check(item.timeFrameInMonths!!.indexOfLast { it != null })
                                     fragment.activity?.let { hideSoftKeyboard(it, safeBinding.etAmount) }
                                 }
+                                // An earlier response without time frames may have hidden the group.
+                                goalGroup.showView()
                             } else goalGroup.hideView()
                             // Attached only after the selection, so it reacts to the user's taps
                             // alone.
@@ -112,4 +107,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes the buttons of an earlier success out of [group], so that they neither pile up nor stay
+     * behind when the next response has no time frames.
+     */
+    private fun clearTimeFrames(group: RadioGroup) {
+        // Removing the listener first keeps clearCheck and the later check from reaching
+        // FundSimulationCheckedListener.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+    }
+
+    /** Inflates the button of one time frame; [index] is its place in the response's list. */
+    private fun createTimeFrameButton(
+        fragment: FundHomeSimulationFragment,
+        index: Int,
+        months: Int
+    ): AppCompatRadioButton {
+        val inflater = fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val button = inflater.inflate(R.layout.item_time_frame_simualtion_by_goal, null) as AppCompatRadioButton
+        button.text = timeFrameLabel(months)
+        // The id is the index, so a null frame that is skipped leaves a gap in the ids.
+        button.id = index
+        return button
+    }
+
+    /**
+     * Names a time frame by its whole years and the months left over: 36 is "3Y", 6 is "6M" and 18
+     * is "1Y 6M".
+     */
+    private fun timeFrameLabel(months: Int): String {
+        val years = months / MONTHS_PER_YEAR
+        val leftoverMonths = months % MONTHS_PER_YEAR
+        return when {
+            leftoverMonths == 0 -> "${years}Y"
+            years == 0 -> "${leftoverMonths}M"
+            else -> "${years}Y ${leftoverMonths}M"
+        }
+    }
 }
